The convertor writes its simple text elements (session and CPIC identifiers, SAP attributes, dynamic-connection fields) by repeating the same node-building steps in four separate places. The copies differ only in layout, variable names and the parent they attach to, so a reader has to compare them to see that they agree, and any change to how such an element is built has to be made four times. Please have these text elements built in one place. The XML must stay exactly the same: same names, namespaces, empty prefix, order, and same decisions about when an element is written.

Four places in this class turn a string into a small element. Each asks the factory for an element with the definition's target namespace, its local name and an empty prefix, asks the same factory for a text node, puts the text under the element and then puts the element under a parent. The statements are the same every time. What varies is the line wrapping, the spacing, the names `childNode2` and `valueNode2` in the dynamic-connection case, and which parent receives the result.

Nothing is wrong with the output today; the cost is in reading and maintaining it. The empty prefix is a deliberate detail of these elements, yet it is written as a bare literal in four calls. If one copy drifts, say by passing another prefix or by attaching to the wrong node, the others give no hint, because nothing ties them together. The repeated block also hides the interesting part of each method, which is how the value is chosen.

I want one private method, `appendTextLeaf`, that takes the parent, the element definition, the factory, the model and the string, and performs those four steps. The parameter order starts with the parent node and the definition because that reads naturally as "under this node, write this element". It sits next to `addSimpleType`, which is the closest relative in purpose. Private visibility is enough, since callers outside have no reason to build single leaves themselves.

The tempting alternative is to move the emptiness check into the shared method as well, since three of the places have `!"".equals(value)` right before the block. I decide against that. In the dynamic-connection case the element is created at the end of a longer section that already works on the value, so the check has to stay earlier there in any case. A second check inside the method would be redundant for that caller and would blur who decides whether an element appears. Keeping the decision with the callers makes the method a plain writer. Another option is to reuse `addSimpleType` everywhere, but it picks its own value from the session and CPIC arguments, so it cannot serve the attributes or the connection fields.

The check deserves care for another reason: it compares with the empty string only. A null value passes `!"".equals(value)` and goes on to `factory.createText`. That is how the present lines treat null, and I leave it that way by passing the value straight through. Adding a null guard in the shared method would quietly change a result, which is not what this work is for. The method's comment therefore says that the value is written as given.

As an example, take an element definition with local name `CPIC_ID` and the value "0042". Today `addSimpleType` creates a `CPIC_ID` element with an empty prefix, gives it a text node "0042" and appends it to `firstChild`. With the shared method the same factory and model calls happen in the same order with the same arguments, so the node is identical. With the value "" the check fails before and after, and nothing is created. For a dynamic-connection field such as `client` with the value "100", the element goes under `childNode`, the dynamic-connection element, and not under `firstChild`; passing the parent explicitly keeps that distinction visible at the call.

The parent is the one argument I have to get right at each call, because both candidates have the same type and the compiler cannot catch a swap. The attributes use `pareNode`, the two session and CPIC cases use `firstChild`, and the connection fields use `childNode`. Values that are not plain strings probably need their own text conversion, so I keep the shared method to strings and do not stretch it to cover them.

`MessagesConvertorFactory` constructs this class with the activity and a logger, and that stays valid because neither the constructor nor any existing signature changes. A test should pin down the output tree: one session leaf under the wrapper, one attribute leaf under its own parent and one connection field under the dynamic-connection element, each with the expected namespace, empty prefix and text. It should also confirm that an empty string yields no element.

@@ -176,13 +176,7 @@
 					// A leaf is written only when some source supplied a value other than the
 					// empty string.
 					if (!"".equals(value)) {
-
-						N childNode = factory.createElement(
-								ele.getTargetNamespace(), ele.getLocalName(),
-								"");
-						N valueNode = factory.createText(value);
-						model.appendChild(childNode, valueNode);
-						model.appendChild(firstChild, childNode);
+						appendTextLeaf(firstChild, ele, factory, model, value);
 					}
 				}
 
@@ -268,10 +262,7 @@
 				}
 				
 				if(!"".equals(value)){								
-					N childNode = factory.createElement(ele.getTargetNamespace(), ele.getLocalName(), "");
-					N valueNode = factory.createText(value);
-					model.appendChild(childNode,valueNode);
-					model.appendChild(pareNode, childNode);					
+					appendTextLeaf(pareNode, ele, factory, model, value);
 				}				
 			}				
 		}			
@@ -549,13 +540,34 @@
 				value = cpic_id;
 			}
 			if (!"".equals(value)) {
-				N childNode = factory.createElement(ele.getTargetNamespace(),
-						ele.getLocalName(), "");
-				N valueNode = factory.createText(value);
-				model.appendChild(childNode, valueNode);
-				model.appendChild(firstChild, childNode);
-			}
-		}
+				appendTextLeaf(firstChild, ele, factory, model, value);
+			}
+		}
+	}
+
+	/**
+	 * Appends an element holding the given text to a parent node. The element takes its namespace
+	 * and local name from the element definition and has an empty prefix. The value is written as
+	 * given; callers decide beforehand whether the element is wanted at all.
+	 *
+	 * @param pareNode
+	 *            the pare node
+	 * @param ele
+	 *            the ele
+	 * @param factory
+	 *            the factory
+	 * @param model
+	 *            the model
+	 * @param value
+	 *            the value
+	 */
+	private void appendTextLeaf(N pareNode, ElementDefinition ele,
+			NodeFactory<N> factory, MutableModel<N> model, String value) {
+		N childNode = factory.createElement(ele.getTargetNamespace(),
+				ele.getLocalName(), "");
+		N valueNode = factory.createText(value);
+		model.appendChild(childNode, valueNode);
+		model.appendChild(pareNode, childNode);
 	}
 
 	/**
@@ -874,12 +886,8 @@
 
 									// Each field with a non-empty value becomes a leaf under the
 									// dynamic-connection element.
-									N childNode2 = factory.createElement(
-											eleFor.getTargetNamespace(),
-											eleFor.getLocalName(), "");
-									N valueNode2 = factory.createText(value);
-									model.appendChild(childNode2, valueNode2);
-									model.appendChild(childNode, childNode2);
+									appendTextLeaf(childNode, eleFor, factory,
+											model, value);
 								}
 
 							}
